Cart event IDs are drawn from running counters, so at run time an event is only a bare integer. Nothing here can say which event 21030 is, or whether a number is a lifecycle, business or misc event. A reader has to count declarations by hand, and that count goes stale whenever one is inserted or moved.

Callers should be able to ask for the declared name of any event ID and for the band it belongs to, with a sensible answer for numbers this class never declared. All existing IDs and counters must keep their current values.

The class hands out event IDs by pre-incrementing a static counter in each declaration. That is handy for whoever adds an event, but the number does not appear in the declaration. When 21030 turns up in a debugger or in a subscriber table, the only way back to EVENT_BIZ_SHOW_DISCOUNT_DETAIL_PANEL is to find it in the comment on the business counter, or to start at that counter and count declarations.

The band has the same problem. The three starting points exist only as initial values of the counters: 20000 and 21000 as literals, and the misc one as lifecycleEventCounter plus 3000. Once the class is initialized the counters have moved on, so no code can read the boundaries back. A caller that wants to treat business events differently from lifecycle events has to hard-code those numbers again somewhere else.

I want two questions answered here: what an ID is called and which band it sits in. Both belong in this class because it is the only place that knows the assignment. The IDs reach the program as plain ints; for instance, subscribers are registered against EVENT_BIZ_DELETE and its neighbours, and an action bar handler compares an id with EVENT_BIZ_CLICK_MANAGE. So the answers have to work from an int alone, and the type of the constants must not change.

One alternative is to turn every ID into an enum constant. That would give names for free, but it would break each caller that passes or compares an int. Another is to write each ID as a fixed literal, which makes the number searchable yet still gives running code no name for it. Reflection over the public static int fields would avoid a table, but it would also pick up the counters, whose values after initialization equal the last ID of their band, and it depends on field names surviving the build. An explicit table is duller and more dependable.

So I record each name in a private map, in static blocks that follow the groups of declarations. Each entry uses the constant itself as the key, never a number. If somebody inserts an event in the middle of a band, the later IDs shift and their names shift with them, because the key is read after the counter has produced it. That keeps the convenience of the counters and removes the hand counting.

Order of initialization matters here. Static fields and static blocks run in textual order, so the map has to be declared above the first block that fills it; otherwise the code does not even compile with simple names, because of the forward reference rule. I place it next to the band constants, ahead of the counters. The blocks only read the IDs and never touch a counter, so no value moves because of them.

For the bands I give the starting points names and let the counters begin from them. The lifecycle base is 20000, the business base 21000, and the misc base is the lifecycle base plus 3000, which is 23000. The misc counter currently gets that same number by reading lifecycleEventCounter at the moment its line runs, so it would silently become a different base if the line moved below the lifecycle IDs. Deriving it from a constant gives the same 23000 and drops that dependency, and the comment describing the trap goes with it.

The limits need care because the counters are pre-incremented. The first ID of a band is its base plus one, so the base number itself is never issued by its own band. If the lifecycle counter were ever run all the way up, 21000 would be its last ID before colliding with business events. I therefore treat each band as starting just above its own base and including the next base: 20001 to 21000, 21001 to 23000, then misc from 23001. Misc has no successor, so I close it at 24000, which keeps large unrelated numbers from being reported as cart events.

An ID can lie inside a band without being declared. The counters are public and not final, so other code can probably keep drawing from them, and the first such lifecycle ID would be 20023. Answering null there would push a check onto every caller, and throwing would be wrong for something used mainly to describe events. I return the band and the number, so 20023 reads as LIFECYCLE(20023), while a number outside every band, such as 5, reads as UNKNOWN(5).

The misc IDs are a special case. They are public static ints that can be reassigned, and the table is filled once. If miscEventOne is later set to another number, that number does not inherit the name, and 23001 still answers miscEventOne. I think that is the honest behaviour, since the name describes the ID that was drawn here, and I say so in the comment on the misc counter instead of trying to track assignments.

Two examples show the difference. For 21030, the present class offers no answer beyond comparing it with constants one by one; afterwards the name is EVENT_BIZ_SHOW_DISCOUNT_DETAIL_PANEL and the band is the business one. For 20022, which is EVENT_ON_QUERYCART_REQUEST_FINISH_ERROR both today and afterwards, the name comes back as that identifier and the band is lifecycle. The constants themselves give the same numbers before and after.

The band values are true compile-time constants, unlike the event IDs, whose initializers change a counter. That lets a caller switch on the band even though it cannot switch on the ID, and the fallback in the name lookup does exactly that. EVENT_INVALID is drawn from the lifecycle counter, so it reports the lifecycle band; I state this in the comment, because somebody might expect an invalid event to belong nowhere.

Concurrency needs nothing extra. The map is filled only while the class is being initialized and is never written afterwards, and class initialization already makes its contents visible to every thread that uses the class. The map stays private, so no outside code can change it. The cost is fifty-six small entries built once.

The weak point is that a new event also needs a name entry, and forgetting it compiles cleanly. The class comment says so, and the fallback keeps the result usable meanwhile. A test should close the gap by walking the public static int fields whose names start with EVENT_ or miscEvent and checking that each value maps back to its own field name, which also catches a wrong pairing. It should also pin 20022, 21030 and 23004 as the last declared IDs, and check the band on both sides of 20000, 21000, 23000 and 24000.

@@ -10,9 +10,14 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only static data: the three counters, the event IDs drawn from them and the hook field,
- * with no methods. With the declarations as they stand, the lifecycle band ends at 20022 after 22
+ * Holds the three counters, the event IDs drawn from them, the name recorded for each ID and the
+ * hook field. bandOf tells which band an ID lies in and nameOf gives its declared name. An ID gets
+ * its name from a static block below its declaration, so a new declaration needs an entry there
+ * too. With the declarations as they stand, the lifecycle band ends at 20022 after 22
  * IDs, the business band ends at 21030 after 30 IDs and the misc band ends at 23004 after four
  * IDs, so the bands do not overlap.
  */
@@ -23,26 +28,61 @@
    */
   public static transient volatile IpChange $ipChange;
     /**
+     * Band of a number that lies outside all three bands
+     */
+    public static final int BAND_NONE = 0;
+    /**
+     * Band of the lifecycle and page events
+     */
+    public static final int BAND_LIFECYCLE = 1;
+    /**
+     * Band of the business actions
+     */
+    public static final int BAND_BIZ = 2;
+    /**
+     * Band of the misc events
+     */
+    public static final int BAND_MISC = 3;
+
+    /*
+     * Starting points of the counters. The counters are pre-incremented, so the first ID of a band
+     * is its base plus one, and the base of the next band is the last number that still belongs to
+     * the band before it.
+     */
+    private static final int LIFECYCLE_EVENT_BASE = 20000;
+    private static final int BIZ_EVENT_BASE = LIFECYCLE_EVENT_BASE + 1000;
+    private static final int MISC_EVENT_BASE = LIFECYCLE_EVENT_BASE + 3000;
+    /**
+     * Last number of the misc band, which has no band after it to end it
+     */
+    private static final int LAST_EVENT_ID = MISC_EVENT_BASE + 1000;
+
+    /**
+     * Declared name of each event ID. It is filled by the static blocks below and only read after
+     * class initialization. It must stay above those blocks, as they run in textual order.
+     */
+    private static final Map<Integer, String> EVENT_NAMES = new HashMap<Integer, String>();
+
+    /**
      * Lifecycle band counter, starting at 20000 so the first pre-increment yields 20001 for the
      * invalid-event ID and the next yields 20002 for onCreate. It stays public and non-final, so
      * unless other code changes it, it holds 20022 after initialization and any later ++ continues
      * that band; assigning it changes no existing ID.
      */
-    public static int lifecycleEventCounter = 20000;
+    public static int lifecycleEventCounter = LIFECYCLE_EVENT_BASE;
     /**
      * Business band counter, starting at 21000 so the add-to-bag ID is 21001 and the last, the
      * discount-detail panel ID, is 21030. This band is filled after the misc band in declaration
      * order, but that ordering does not affect the values since each band has its own counter.
      */
-    public static int bizEventCounter = 21000;
-    /**
-     * Computed when this line runs, before any lifecycle ID is drawn, so it reads 20000 and the
-     * misc band starts at 23000, giving miscEventOne through miscEventFour the values 23001 to
-     * 23004. Moving this declaration below the lifecycle IDs would make the base 23022. The four
-     * misc IDs are plain public static ints, not final, so unlike the other IDs they can be
-     * reassigned at runtime.
-     */
-    public static int extraEventCounter = lifecycleEventCounter + 3000;
+    public static int bizEventCounter = BIZ_EVENT_BASE;
+    /**
+     * Misc band counter, starting at 23000, giving miscEventOne through miscEventFour the values
+     * 23001 to 23004. The four misc IDs are plain public static ints, not final, so unlike the
+     * other IDs they can be reassigned at runtime. The names stay with the numbers drawn here and
+     * do not follow such an assignment.
+     */
+    public static int extraEventCounter = MISC_EVENT_BASE;
     /*
     ***************************************************************************************
     ***************************************************************************************
@@ -82,6 +122,18 @@
      * onActivityResult
      */
     public static final int EVENT_ON_ACTIVITY_RESULT = ++lifecycleEventCounter;
+
+    static {
+        EVENT_NAMES.put(EVENT_INVALID, "EVENT_INVALID");
+        EVENT_NAMES.put(EVENT_ON_CREATE, "EVENT_ON_CREATE");
+        EVENT_NAMES.put(EVENT_ON_START, "EVENT_ON_START");
+        EVENT_NAMES.put(EVENT_ON_RESUME, "EVENT_ON_RESUME");
+        EVENT_NAMES.put(EVENT_ON_PAUSE, "EVENT_ON_PAUSE");
+        EVENT_NAMES.put(EVENT_ON_STOP, "EVENT_ON_STOP");
+        EVENT_NAMES.put(EVENT_ON_DESTROY, "EVENT_ON_DESTROY");
+        EVENT_NAMES.put(EVENT_ON_ACTIVITY_RESULT, "EVENT_ON_ACTIVITY_RESULT");
+    }
+
     /**
      * 构建购物车头部
      */
@@ -142,6 +194,26 @@
      * 底层网络请求结束,并失败
      */
     public static final int EVENT_ON_QUERYCART_REQUEST_FINISH_ERROR = ++lifecycleEventCounter;
+
+    static {
+        EVENT_NAMES.put(EVENT_ON_BUILD_HEADER, "EVENT_ON_BUILD_HEADER");
+        EVENT_NAMES.put(EVENT_ON_BUILD_BODY, "EVENT_ON_BUILD_BODY");
+        EVENT_NAMES.put(EVENT_ON_BUILD_FOOTER, "EVENT_ON_BUILD_FOOTER");
+        EVENT_NAMES.put(EVENT_ON_BUILD_ACTIONBAR, "EVENT_ON_BUILD_ACTIONBAR");
+        EVENT_NAMES.put(EVENT_ON_REFRESH_HEADER, "EVENT_ON_REFRESH_HEADER");
+        EVENT_NAMES.put(EVENT_ON_REFRESH_BODY, "EVENT_ON_REFRESH_BODY");
+        EVENT_NAMES.put(EVENT_ON_REFRESH_FOOTER, "EVENT_ON_REFRESH_FOOTER");
+        EVENT_NAMES.put(EVENT_ON_REFRESH_ACTIONBAR, "EVENT_ON_REFRESH_ACTIONBAR");
+        EVENT_NAMES.put(EVENT_ON_PULL_DOWN_REFRESH, "EVENT_ON_PULL_DOWN_REFRESH");
+        EVENT_NAMES.put(EVENT_ON_PULL_UP_REFRESH, "EVENT_ON_PULL_UP_REFRESH");
+        EVENT_NAMES.put(EVENT_ON_BACK_KEY_PRESSED, "EVENT_ON_BACK_KEY_PRESSED");
+        EVENT_NAMES.put(EVENT_ON_QUERYCART_REQUEST_START, "EVENT_ON_QUERYCART_REQUEST_START");
+        EVENT_NAMES.put(EVENT_ON_QUERYCART_REQUEST_FINISH_SUCCESS,
+                "EVENT_ON_QUERYCART_REQUEST_FINISH_SUCCESS");
+        EVENT_NAMES.put(EVENT_ON_QUERYCART_REQUEST_FINISH_ERROR,
+                "EVENT_ON_QUERYCART_REQUEST_FINISH_ERROR");
+    }
+
     /*
     ***************************************************************************************
     ***************************************************************************************
@@ -166,6 +238,13 @@
      * misc four event
      */
     public static int miscEventFour= ++extraEventCounter;
+
+    static {
+        EVENT_NAMES.put(miscEventOne, "miscEventOne");
+        EVENT_NAMES.put(miscEventTwo, "miscEventTwo");
+        EVENT_NAMES.put(miscEventThree, "miscEventThree");
+        EVENT_NAMES.put(miscEventFour, "miscEventFour");
+    }
 
     /*****************************************************************************************
      ***************************************************************************************
@@ -227,6 +306,22 @@
      */
     public static final int EVENT_BIZ_EDIT_ALL_GOODS = ++bizEventCounter;
 
+    static {
+        EVENT_NAMES.put(EVENT_BIZ_ADD_BAG, "EVENT_BIZ_ADD_BAG");
+        EVENT_NAMES.put(EVENT_BIZ_ADD_FAVOURITE, "EVENT_BIZ_ADD_FAVOURITE");
+        EVENT_NAMES.put(EVENT_BIZ_CHECK, "EVENT_BIZ_CHECK");
+        EVENT_NAMES.put(EVENT_BIZ_DELETE, "EVENT_BIZ_DELETE");
+        EVENT_NAMES.put(EVENT_BIZ_DELETE_DIRECTLY, "EVENT_BIZ_DELETE_DIRECTLY");
+        EVENT_NAMES.put(EVENT_BIZ_EDIT_SHOP, "EVENT_BIZ_EDIT_SHOP");
+        EVENT_NAMES.put(EVENT_BIZ_EDIT_GOODS, "EVENT_BIZ_EDIT_GOODS");
+        EVENT_NAMES.put(EVENT_BIZ_EDIT_GOODS_FINISH, "EVENT_BIZ_EDIT_GOODS_FINISH");
+        EVENT_NAMES.put(EVENT_BIZ_GOTO_SHOP, "EVENT_BIZ_GOTO_SHOP");
+        EVENT_NAMES.put(EVENT_BIZ_SUBMIT, "EVENT_BIZ_SUBMIT");
+        EVENT_NAMES.put(EVENT_BIZ_GROUP_SUBMIT, "EVENT_BIZ_GROUP_SUBMIT");
+        EVENT_NAMES.put(EVENT_BIZ_SHOW_GROUP_CHARGE, "EVENT_BIZ_SHOW_GROUP_CHARGE");
+        EVENT_NAMES.put(EVENT_BIZ_EDIT_ALL_GOODS, "EVENT_BIZ_EDIT_ALL_GOODS");
+    }
+
     /**
      * 商品操作
      */
@@ -277,6 +372,22 @@
      */
     public static final int EVENT_BIZ_CROSS_SHOP_PROMOTION_LIST = ++bizEventCounter;
 
+    static {
+        EVENT_NAMES.put(EVENT_BIZ_ITEM_OPERATION, "EVENT_BIZ_ITEM_OPERATION");
+        EVENT_NAMES.put(EVENT_BIZ_SHOW_COUPON, "EVENT_BIZ_SHOW_COUPON");
+        EVENT_NAMES.put(EVENT_BIZ_SHOW_SKU, "EVENT_BIZ_SHOW_SKU");
+        EVENT_NAMES.put(EVENT_BIZ_UPDATE_SKU, "EVENT_BIZ_UPDATE_SKU");
+        EVENT_NAMES.put(EVENT_BIZ_UPDATE_QUANTITY, "EVENT_BIZ_UPDATE_QUANTITY");
+        EVENT_NAMES.put(EVENT_BIZ_CLEAR_INVALID, "EVENT_BIZ_CLEAR_INVALID");
+        EVENT_NAMES.put(EVENT_BIZ_SHOW_QUANTITY_DIALOG, "EVENT_BIZ_SHOW_QUANTITY_DIALOG");
+        EVENT_NAMES.put(EVENT_BIZ_SHOW_SIMILAR, "EVENT_BIZ_SHOW_SIMILAR");
+        EVENT_NAMES.put(EVENT_BIZ_SHOW_PROMOTION_COUNT_TIPS, "EVENT_BIZ_SHOW_PROMOTION_COUNT_TIPS");
+        EVENT_NAMES.put(EVENT_BIZ_SHOW_PROMOTION_CHANGED_TIPS,
+                "EVENT_BIZ_SHOW_PROMOTION_CHANGED_TIPS");
+        EVENT_NAMES.put(EVENT_BIZ_CROSS_SHOP_UNFOLD, "EVENT_BIZ_CROSS_SHOP_UNFOLD");
+        EVENT_NAMES.put(EVENT_BIZ_CROSS_SHOP_PROMOTION_LIST, "EVENT_BIZ_CROSS_SHOP_PROMOTION_LIST");
+    }
+
     /**
      * >>>>移入收藏夹成功
      */
@@ -300,4 +411,54 @@
      */
     public static final int EVENT_BIZ_SHOW_DISCOUNT_DETAIL_PANEL = ++bizEventCounter;
 
+    static {
+        EVENT_NAMES.put(EVENT_BIZ_ADD_FAVOURITE_SUCCESS, "EVENT_BIZ_ADD_FAVOURITE_SUCCESS");
+        EVENT_NAMES.put(EVENT_BIZ_ADD_BAG_SUCCESS, "EVENT_BIZ_ADD_BAG_SUCCESS");
+        EVENT_NAMES.put(EVENT_BIZ_CLICK_MANAGE, "EVENT_BIZ_CLICK_MANAGE");
+        EVENT_NAMES.put(EVENT_BIZ_BACK_TO_LIST_TOP, "EVENT_BIZ_BACK_TO_LIST_TOP");
+        EVENT_NAMES.put(EVENT_BIZ_SHOW_DISCOUNT_DETAIL_PANEL,
+                "EVENT_BIZ_SHOW_DISCOUNT_DETAIL_PANEL");
+    }
+
+    /**
+     * Returns the BAND_ constant of the band the ID lies in, or BAND_NONE. Unlike the event IDs,
+     * the BAND_ constants can be switch case labels. The ID need not be declared here, so IDs that
+     * other code draws from the counters are covered too. EVENT_INVALID is drawn from the
+     * lifecycle counter and therefore belongs to BAND_LIFECYCLE.
+     */
+    public static int bandOf(int eventId) {
+        if (eventId <= LIFECYCLE_EVENT_BASE || eventId > LAST_EVENT_ID) {
+            return BAND_NONE;
+        }
+        if (eventId <= BIZ_EVENT_BASE) {
+            return BAND_LIFECYCLE;
+        }
+        if (eventId <= MISC_EVENT_BASE) {
+            return BAND_BIZ;
+        }
+        return BAND_MISC;
+    }
+
+    /**
+     * Returns the name under which the ID is declared in this class. For any other number the
+     * result is its band followed by the number, such as LIFECYCLE(20023), or UNKNOWN and the
+     * number when it lies in no band. Never returns null.
+     */
+    public static String nameOf(int eventId) {
+        String name = EVENT_NAMES.get(eventId);
+        if (name != null) {
+            return name;
+        }
+        switch (bandOf(eventId)) {
+            case BAND_LIFECYCLE:
+                return "LIFECYCLE(" + eventId + ")";
+            case BAND_BIZ:
+                return "BIZ(" + eventId + ")";
+            case BAND_MISC:
+                return "MISC(" + eventId + ")";
+            default:
+                return "UNKNOWN(" + eventId + ")";
+        }
+    }
+
 }
